The item descriptions are not kept as data like the rest of the item tables. Each of the fifteen item types has its own if test, each building its sentence with StringBuffer. The four map pieces repeat one sentence, and the comment has to warn editors to change all four branches together. Nothing lines the text up with itemNames the way itemStats lines up with it.

I want the item flavour text held as an index-aligned table next to the other item data. Every item must produce exactly the text it produces today. Adding or fixing an item's sentence should then be a single-entry change.

Right now describeItem reads item.index into type and runs fifteen separate if tests, one per type from 0 to 14. Types 0 and 1 put "回复生命", then lifePercent, then "%，" in front of a fixed flavour sentence. Types 2 and 3 do the same with "回复法术" and manaPercent. Types 4 to 14 append only a fixed sentence. Each branch starts from res, which is always empty at that point, because no type can match more than one test. So every call yields at most one sentence, and any type outside 0 to 14 falls through to an empty string.

The trouble is not in the output but in where the text lives. Every other fact about an item is a row in a static table keyed by index: the name in itemNames and the category, price and percentages in itemStats. The sentence is the one exception. It sits in a branch ninety lines further down. The comment above type 6 says an edit there "must be repeated in the next three branches", and another comment points out that types 11 and 13 share a sentence. That is duplication the code is openly apologising for.

Adding a sentence for one of the later items, say 通灵宝玉 at index 26, would today mean writing yet another five-line if block. It also means keeping track by hand of which number goes with which name.

My plan is a new static String[] called itemDescriptions. It is declared next to itemNames and itemStats and filled in the static initializer, right after those two. Entry i is the flavour sentence for type i, in the same order as itemNames up to 柴胡 at type 14. The entries are the exact tails of today's sentences.

For types 0 to 3 that means the part after the "%，". So entry 0 is "紫金入药，十分难得。" and entry 2 is "提神醒脑，可用于醒酒。". The percentage prefix stays in code, because it depends on the Equipment instance and not on fixed data. Entry 12 keeps the missing full stop exactly as it is today ("公孙轩辕给神农氏首领的信"), since the task is to change no output.

The rewritten body first rejects any type that is negative or not below itemDescriptions.length, returning "" at once. Then it builds the prefix when type is 0 or 1 (life) or 2 or 3 (mana). Finally it appends itemDescriptions[type].

I keep the StringBuffer chains the file uses everywhere, rather than switching to string concatenation, so the method still reads like its neighbours. The two existing example comments stay, because they are still exactly true.

I did consider choosing the life or mana prefix from the category column of itemStats rather than from the type number. Rows 0 and 1 have category 0, rows 2 and 3 have category 1, and rows 4 to 14 have category 5, so for today's data the output would match. But that would tie the description to a column whose meaning the comments only give as "category". It would also quietly change behaviour if someone later adds, for example, a category-0 row at index 23. Keeping the test on type matches the present rule exactly and keeps this change a pure restructuring.

I also considered a second table of prefixes. With only two prefixes covering four types, a pair of conditions is clearer than another parallel array that would mostly hold empty strings.

Another choice is whether itemDescriptions should run to the full length of itemNames, which is 27, padding with empty strings. I leave it at fifteen entries. The length check already gives "" for types 15 to 26, which is what the if chain gives today. A padded table would imply that twelve empty descriptions are deliberate data, when they really just mean "not written yet".

The first comment in the static initializer already says describeItem has no text for type 15 or above. I reword it so it names itemDescriptions as the reason and makes clear the later items, 小法力凝露 to 通灵宝玉, are also empty.

The edge cases follow directly from the guard. A negative index used to match no if test and return "". It now fails the first half of the guard and returns "", with no array access. An index of 15 or more fails the second half and returns "". Neither case can throw, so the javadoc promise of "an empty string, never null" still holds.

For types 4 to 14, lifePercent and manaPercent are read but not used, which is the same as before. The comment at the top of the method saying only types 0 and 1 use lifePercent and only 2 and 3 use manaPercent stays accurate.

Two examples. Take an Equipment with index 0 and lifePercent 25. Today the type 0 branch produces "回复生命25%，紫金入药，十分难得。". Under the new lines the guard passes, since 0 is below 15. The life prefix gives "回复生命25%，", and appending itemDescriptions[0] gives the same "回复生命25%，紫金入药，十分难得。".

Take index 8, the third map piece. Today it reaches the type 8 branch and returns "海外仙岛图，收集四张可以进入。". Now no prefix applies, and itemDescriptions[8] is that same sentence. The four map entries still repeat the text in the table, but the repetition is now four adjacent strings in one line rather than four blocks of code. The comment by the array says so.

Callers should see no difference. BattleScreen passes potions from a list and shows the returned text. ShopPanel measures the length of the returned string to decide on scrolling, so identical strings mean identical layout. Equipment reads itemNames and itemStats, which I do not touch, and the new field is only added alongside them.

One thing I still need to check is the asset tool. It probably reads this source file as raw text, and I should make sure it does not look for the describeItem if chain or depend on the static block keeping its exact shape. The arrays it is most likely to scan, the name and achievement tables, are unchanged.

The class-level javadoc currently says each describe method "runs a chain of independent if tests". Once describeItem does a table lookup that is no longer true, so I reword it. It will say that describeItem looks its sentence up in itemDescriptions, which follows itemNames for types 0 to 14, while the other two methods keep their if chains. The line saying the three methods share no state remains true, because the table is final and never written after class loading.

A test should pin down the output for every type from 0 to 14 against the strings the if chain produces now. It needs to use a non-default lifePercent and manaPercent for types 0 to 3, so the prefix is actually checked. It should also assert the exact text for type 12, because of its missing full stop. For the boundaries it should cover types -1, 15 and 26 and check that each returns "" and not null. Finally, a check that itemDescriptions.length does not exceed itemNames.length would catch a description added without a matching name.

@@ -6,8 +6,9 @@
  * achievementRewards line up entry for entry, as do itemNames with itemStats and skillNames with
  * skillParams. The static initializer fills the item, skill and hero arrays when the class loads,
  * so they are set before any method reads them. Each describe method reads one id field from its
- * argument and runs a chain of independent if tests, appending the sentence for the matching id;
- * the three methods share no state.
+ * argument. describeItem looks its sentence up in itemDescriptions, which follows the order of
+ * itemNames for types 0 to 14; the other two run a chain of independent if tests, appending the
+ * sentence for the matching id. The three methods share no state.
  */
 public final class GameDataTables {
     /**
@@ -30,6 +31,8 @@
     static final String[] enemyNames = {"毒蛇","邪狼","机关人","眼镜蛇","九黎谋士","九黎武士","修道者","雪地狼","蟒蛇","野蛮人","饿狼","驯兽师","僵尸村民","青狼","海马战士","海蛇","女刺客","花花公子","冻死鬼","树精","蛮兵队长","禁卫军","妖魅","巨蟒","九黎青年","蚩尤","白虎","鬼魅","树精","虾战士","青龙","恶蛟","刺客","魑魅","蚩尤","僵尸村民","","","",""};
     static final String[] itemNames;
     static final int[][] itemStats;
+    // Flavour sentence per item type, indexed like itemNames; read only by describeItem.
+    static final String[] itemDescriptions;
     static final String[] skillNames;
     static final int[][] skillParams;
     static final int[] heroBaseStats;
@@ -43,12 +46,17 @@
     static final int[][] rewardTable = {{0,100,0},{0,200,0},{1,2,0},{2,2,1},{1,2,2},{2,2,3},{2,3,4},{1,1,4},{2,3,5},{1,1,5},{3,1,6},{3,1,7},{3,1,8},{3,1,9},{3,1,10},{1,1,11},{2,1,12}};
 
     static {
-        // Positions 15 to 22 hold empty names so that later items keep their indices; describeItem
-        // has no text for type 15 or above, so those items get an empty description.
+        // Positions 15 to 22 hold empty names so that later items keep their indices;
+        // itemDescriptions stops at type 14, so describeItem gives those items, and the later
+        // ones up to 通灵宝玉, an empty description.
         itemNames = new String[] { "紫金丹","万年青","醒神散","逍遥露","淬火玄石","幻彩石","仙岛图一","仙岛图二","仙岛图三","仙岛图四","司南","白虎牙","轩辕书信","青龙鳞","柴胡","","","","","","","","","小法力凝露","船票（上）","船票（下）","通灵宝玉" };
         // One row per itemNames entry: {category, price, HP percent, MP percent}; read by
         // Equipment.
         itemStats = new int[][] { { 0, 120, 25, 0 }, { 0, 820, 50, 0 }, { 1, 130, 0, 30 }, { 1, 650, 0, 60 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 }, { 5, 0, 0, 0 } };
+        // One sentence per item type, in the order of itemNames up to 柴胡 (type 14). Types 0 to 3
+        // get their recovery percentage put in front by describeItem. The four map pieces share
+        // one sentence, as do 白虎牙 and 青龙鳞.
+        itemDescriptions = new String[] { "紫金入药，十分难得。", "万年药引，大补异常。", "提神醒脑，可用于醒酒。", "固本还原之灵物。", "极阳之物，可用于【融化】坚冰。", "采天地精华之石，可让凡器【通灵】。", "海外仙岛图，收集四张可以进入。", "海外仙岛图，收集四张可以进入。", "海外仙岛图，收集四张可以进入。", "海外仙岛图，收集四张可以进入。", "可以在大雾中识别方向。", "四神信物之一。", "公孙轩辕给神农氏首领的信", "四神信物之一。", "治疗瘟疫的妙药。" };
         // skillParams has one row per skill name here (nine of each). describeSkillEffect writes
         // effect text only for ids 0 to 5, so the last three skills, whose parameter rows are
         // mostly zeros, get no effect sentence.
@@ -69,91 +77,26 @@
         int type = item.index;
         int lifePercent = item.lifePercent;
         int manaPercent = item.manaPercent;
-        // The branches are separate if tests, not else-if, so every test runs, but a type can
-        // match at most one, leaving res with at most one sentence.
+        // A type outside itemDescriptions, negative or past its end, has no sentence.
+        if (type < 0 || type >= itemDescriptions.length) {
+            return "";
+        }
+
         String res = "";
         // Example: type 0 with lifePercent 25 (the HP percent in itemStats row 0) gives
         // "回复生命25%，紫金入药，十分难得。".
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             res = new StringBuffer().append(res).append("回复生命").append(lifePercent).
-                    append("%，紫金入药，十分难得。").toString();
-        }
-
-        if (type == 1) {
-            res = new StringBuffer().append(res).append("回复生命").append(lifePercent).
-                    append("%，万年药引，大补异常。").toString();
+                    append("%，").toString();
         }
 
         // Example: type 2 with manaPercent 30 gives "回复法术30%，提神醒脑，可用于醒酒。".
-        if (type == 2) {
+        if (type == 2 || type == 3) {
             res = new StringBuffer().append(res).append("回复法术").append(manaPercent).
-                    append("%，提神醒脑，可用于醒酒。").toString();
-        }
-
-        if (type == 3) {
-            res = new StringBuffer().append(res).append("回复法术").append(manaPercent).
-                    append("%，固本还原之灵物。").toString();
-        }
-
-        if (type == 4) {
-            res = new StringBuffer().append(res).
-                    append("极阳之物，可用于【融化】坚冰。").toString();
-        }
-
-        if (type == 5) {
-            res = new StringBuffer().append(res).
-                    append("采天地精华之石，可让凡器【通灵】。").toString();
-        }
-
-        // Types 6 to 9 are the four map pieces and share one sentence, so an edit here must be
-        // repeated in the next three branches.
-        if (type == 6) {
-            res = new StringBuffer().append(res).
-                    append("海外仙岛图，收集四张可以进入。").toString();
-        }
-
-        if (type == 7) {
-            res = new StringBuffer().append(res).
-                    append("海外仙岛图，收集四张可以进入。").toString();
-        }
-
-        if (type == 8) {
-            res = new StringBuffer().append(res).
-                    append("海外仙岛图，收集四张可以进入。").toString();
-        }
-
-        if (type == 9) {
-            res = new StringBuffer().append(res).
-                    append("海外仙岛图，收集四张可以进入。").toString();
-        }
-
-        if (type == 10) {
-            res = new StringBuffer().append(res).
-                    append("可以在大雾中识别方向。").toString();
-        }
-
-        // Types 11 and 13 share the same sentence.
-        if (type == 11) {
-            res = new StringBuffer().append(res).append("四神信物之一。").
-                    toString();
-        }
-
-        if (type == 12) {
-            res = new StringBuffer().append(res).
-                    append("公孙轩辕给神农氏首领的信").toString();
-        }
-
-        if (type == 13) {
-            res = new StringBuffer().append(res).append("四神信物之一。").
-                    toString();
-        }
-
-        if (type == 14) {
-            res = new StringBuffer().append(res).append("治疗瘟疫的妙药。").
-                    toString();
-        }
-
-        return res;
+                    append("%，").toString();
+        }
+
+        return new StringBuffer().append(res).append(itemDescriptions[type]).toString();
     }
 
     // When effectOnly is false, the learning level and upgrade cost are prepended.
